The loading/error row at the end of the tournament list disturbs the rows around it. When that row is on screen before any tournament has arrived, the first page is inserted above it and the list can open at the bottom of that page instead of at its first tournament. When the row goes from one non-loaded state to another, such as loading to failed, it is also animated as if it were replaced, so it blinks. The list should open on the first tournament, and the row should update in place. Ordinary scrolling and positions restored before anything is drawn must stay as they are.

The adapter reports its size as the tournament count plus one when the extra row is present, and that row always sits at the last position. While there are no tournaments, the last position is also position 0, so the state row is the first thing the list lays out. That overlap causes the first problem, and the second comes from how a change between two visible states is announced.

For the first problem I follow what RecyclerView does with an insert. LinearLayoutManager keeps the view that is already at the top of the screen where it is and fills in around it. When tournaments go in at position 0 while the state row is the only laid-out child, that child is the state row, which has just been pushed to the end. The layout manager holds on to it, finds nothing below it and pulls the earlier rows down to fill the gap, so the user lands at the end of the first page.

Take a first page of 20 tournaments on a screen that fits 8 rows. Under the present code the loading row is at position 0, the insert covers positions 0 to 19 and the row moves to position 20. If a layout pass runs before the state becomes LOADED, the visible positions are about 13 to 20. When LOADED then arrives, notifyItemRemoved(20) takes the last row away and the list still shows the tail of the page. If LOADED arrives before that layout pass, the row is gone by then and the list starts at 0. The fault therefore depends on timing, which makes it easy to miss by hand. With the new code the insert at 0 sees the state row laid out at position 0 and asks for position 0, so positions 0 to 7 are on screen in either order.

The condition needs care. Scrolling to the top on every insert at 0 would be wrong, because a refresh may put a tournament in front of a list that the user has already scrolled. So I ask the list which holder is at layout position 0 and act only when it is a NetworkStateViewHolder. The state row can only be there when the last layout had no tournaments, and then there is no reading position to lose. Layout positions are not shifted until the list processes its pending updates, so the answer is the same whether my observer or the list's own observer is told first.

The same check protects restored scroll positions. If the list comes back after recreation and tournaments arrive before anything is laid out, there is no holder at position 0, so I do nothing and the layout manager can apply its saved position as it does today. An unconditional scroll would invalidate that saved position. If the state row has already been laid out, the saved position has probably been used up by that one-row layout, so going to the top loses nothing more.

I considered hooking into the replacement of the whole paged list instead of watching inserts. That misses a case: a paged list can be handed over empty and filled later, and then the rows arrive as an insert with no new list. An AdapterDataObserver sees both routes. Doing the scroll in TournamentListFragment is also possible, since it owns the adapter and calls setNetworkState, but the adapter is what puts a state row at position 0, so the remedy belongs with it and the fragment needs no change.

The observer needs the RecyclerView, so I create it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. An adapter may be attached to more than one list, so I keep one observer per list in a map instead of a single field that a second attach would overwrite. Removing the entry and unregistering on detach means the adapter does not hold on to a list it no longer serves.

The second problem is in setNetworkState. When the row exists before and after and the state differs, it calls notifyItemChanged(itemCount - 1) with no payload. The default item animator answers a bare change by binding a second holder and cross-fading the two. With 20 tournaments, going from loading to failed announces a change at position 20 and the row blinks. With a payload, the animator accepts the existing holder, so position 20 is still announced but the same view is rebound.

I do not need a payload version of onBindViewHolder. The default one forwards to the two-argument method, which already passes the current networkState to the state row's holder. That holder's bind has to cope with being called again on the same view, which it probably does, since recycled holders are rebound anyway; it is worth a quick check. The payload only has to be a non-null marker, so a private object in the companion is enough. The insert and remove branches stay as they are.

A test should lay out the adapter with a loading state and no tournaments, submit a page taller than the screen, run a layout and check that the first visible position is 0. A second should submit a page to a list that has not been laid out and check that a restored position survives. A third should move from one non-LOADED state to another and check that the last row keeps its holder and shows the new state. The existing test that casts the list's adapter to TournamentAdapter is unaffected, because the class name and constructor stay the same.

@@ -4,6 +4,10 @@
  * create and bind methods switch on the values getItemViewType returns. setNetworkState compares
  * whether the extra row existed before and after a change to pick an insert, remove or change
  * notification.
+ *
+ * While there are no tournaments the extra row is the first row on screen. Every list the adapter
+ * is attached to gets a FirstPageObserver, which keeps the list at its start when the first
+ * tournaments are inserted above that row.
  */
 package com.norrinor.ui.tournament.list
 
@@ -26,7 +30,13 @@
 
     private var networkState: NetworkState? = null
 
+    // One observer per attached list, so that each can be unregistered when its list goes away.
+    private val firstPageObservers = mutableMapOf<RecyclerView, FirstPageObserver>()
+
     companion object {
+        // Carries no data. A change with a payload is rebound in the holder already on screen.
+        private val NETWORK_STATE_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Tournament>() {
             // Items are matched by full equality, so a tournament whose fields change is removed
             // and reinserted rather than updated in place.
@@ -66,15 +76,28 @@
 
         // Example with 20 tournaments: moving from LOADED to a loading state inserts at position
         // 20, because super.getItemCount() excludes the extra row. Moving back removes position
-        // 20. Switching between two non-LOADED states only refreshes the last row.
+        // 20. Switching between two non-LOADED states only refreshes the last row, and the payload
+        // lets the item animator keep its holder instead of cross-fading to a second one.
         if (previousExtraRow != newExtraRow) {
             if (previousExtraRow)
                 notifyItemRemoved(super.getItemCount())
             else
                 notifyItemInserted(super.getItemCount())
         } else if (newExtraRow && previousState != newNetworkState) {
-            notifyItemChanged(itemCount - 1)
+            notifyItemChanged(itemCount - 1, NETWORK_STATE_CHANGED)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = FirstPageObserver(recyclerView)
+        firstPageObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        firstPageObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount() = super.getItemCount() + if (hasExtraRow()) 1 else 0
@@ -91,4 +114,24 @@
             R.layout.network_state_item -> (holder as NetworkStateViewHolder).bind(networkState)
         }
     }
+
+    /**
+     * Keeps [recyclerView] at its start when tournaments are inserted above a network state row
+     * that was the only row. The layout manager would otherwise stay anchored to that row and
+     * show the end of the first page.
+     */
+    private class FirstPageObserver(
+        private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart != 0) return
+
+            // Layout positions still describe the rows before this insert. Nothing is found when
+            // the list has not been laid out yet, which leaves a restored scroll position alone.
+            val firstRow = recyclerView.findViewHolderForLayoutPosition(0)
+            if (firstRow is NetworkStateViewHolder) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
